The test for the deposit document of open game buys spells out its own member, card and buy rows, and its own clean-up statements. The class already keeps shared sets for these game-card tests. With two copies, a change to the tables or the clean-up order can reach one and miss the other. The test should use the shared data, with every check kept as it is.

createsTheDepositDocumentOfTheOpenGameBuys starts with two local arrays. inserts holds the three statements for member F1, card FEP1 and one buy of 7.00, and deletes holds six statements that clear the queue tables, the buy, the card and the member. The test then loops over each array by hand and commits. FEP_CLEANUP does the same clean-up for the other game-card tests, and its comment even explains its order by pointing back at the deposit test. FEP_BUYS should hold the same three inserts, but I still have to compare them value by value, because the test expects V001 and 7.00 from them.

I make the deposit test run FEP_BUYS and FEP_CLEANUP through the execute helper that takes a connection and several statements. That helper should run each statement and commit once at the end, which is what both loops do today. I could instead move the local arrays into new constants, but that keeps two lists of the same rows. A common wrapper for set-up and clean-up around every game-card test is also possible, but it would touch tests that have no duplication of this kind, so I leave it. The inserts stay ahead of the inner try, as now, so a failing insert still skips the clean-up.

The shared clean-up is slightly wider than the local one. Today the first delete picks queue rows whose POSMAS row has CARD_NO = 'FEP1'; under FEP_CLEANUP it picks those with CARD_NO IN ('FEP1', 'FEP2'). After this test's deposit for FEP1, both conditions match the same rows, provided nothing of FEP2 is present. FEP2 is the card of the unpaid-plays data, whose test probably removes it again, so the extra condition finds nothing here. For the buy itself nothing moves: card FEP1 with SALE_AMT 7.00 must still give a POSMAS row of type G for V001 with a total of 7.00 and DAYCLOSE_FLG Y.

The comments need care. The reason for the delete order, that queue rows are found through POSMAS rec keys and so must go while those rows exist, stands only in full beside the local deletes array. Once that array is gone, "Same order as in the deposit test" on FEP_CLEANUP would point at nothing. I move the explanation there, including that removeDocuments deletes the POSMAS rows of P01 afterwards. In the test I leave one line saying what the shared buys contain, so the expected V001 and 7.00 can be understood on the spot.

No new case is needed, since the existing assertions already pin the outcome: no dialog, a true result and the four values read from POSMAS and GAME_LIST_BUY. The run worth making is the whole class, because a row left behind by the clean-up would make a later test's insert of the same member or card collide or miscount. Other test classes call configure, startRegister, launchPathWithReport and previewed from here, and none of those is affected.

@@ -489,21 +489,9 @@
 
     @Test
     public void createsTheDepositDocumentOfTheOpenGameBuys() throws Exception {
-        // member F1 (card FEP1, type 'V', paid in CASH) bought 2 plays of item 20001 for 7.00
-        String[] inserts = {"INSERT INTO MEMBER_INFO (ID, VIP_ID) VALUES ('F1', 'V001')",
-            "INSERT INTO MEMBER_CARD (CARD_NO, MEMBER_ID, CARD_TYPE, PAY_TYPE) VALUES ('FEP1', 'F1', 'V', 'CASH')",
-            "INSERT INTO GAME_LIST_BUY (ID, MEMBER_ID, CARD_NO, GAME_ID, PNT, SALE_AMT, NUM, CARD_TYPE) VALUES (1, 'F1', 'FEP1', 20001, 2, 7.00, 2, 'V')"};
-        // Queue rows are found through POSMAS rec keys, so they are deleted while those POSMAS
-        // rows still exist; removeDocuments deletes P01's POSMAS rows afterwards.
-        String[] deletes = {"DELETE FROM SYS_TRANS_QUEUE_DATA WHERE REC_KEY_OLD IN (SELECT REC_KEY FROM POSMAS WHERE CARD_NO = 'FEP1')",
-            "DELETE FROM SYS_TRANS_QUEUE_DTL WHERE REC_KEY_OLD IN (SELECT REC_KEY FROM POSMAS WHERE CARD_NO = 'FEP1') OR MAS_REC_KEY_OLD IN (SELECT REC_KEY FROM POSMAS WHERE CARD_NO = 'FEP1')",
-            "DELETE FROM SYS_TRANS_QUEUE_MAS WHERE REC_KEY_OLD IN (SELECT REC_KEY FROM POSMAS WHERE CARD_NO = 'FEP1')",
-            "DELETE FROM GAME_LIST_BUY WHERE CARD_NO = 'FEP1'", "DELETE FROM MEMBER_CARD WHERE CARD_NO = 'FEP1'", "DELETE FROM MEMBER_INFO WHERE ID = 'F1'"};
         try (Connection connection = LocalPersistence.getNewConnection()) {
-            for (String sql : inserts) {
-                connection.prepareStatement(sql).executeUpdate();
-            }
-            connection.commit();
+            // One open buy of 7.00 on card FEP1, whose member F1 is V001.
+            execute(connection, FEP_BUYS);
             try {
                 final boolean[] done = new boolean[1];
                 // An empty list from run means nothing had to be answered, unlike the one-entry
@@ -517,10 +505,7 @@
                 assertEquals(0, new BigDecimal("7.00").compareTo(resultSet.getBigDecimal(3)));
                 assertEquals("Y", resultSet.getString(4));
             } finally {
-                for (String sql : deletes) {
-                    connection.prepareStatement(sql).executeUpdate();
-                }
-                connection.commit();
+                execute(connection, FEP_CLEANUP);
             }
         }
     }
@@ -534,8 +519,9 @@
         "INSERT INTO MEMBER_CARD (CARD_NO, MEMBER_ID, CARD_TYPE, PAY_TYPE) VALUES ('FEP2', 'F2', 'P', 'CASH')",
         "INSERT INTO GAME_LIST_PLAYED (ID, MEMBER_ID, CARD_NO, GAME_ID, PNT, AMT, NUM, CARD_TYPE) VALUES (1, 'F2', 'FEP2', 99, 1, 3.50, 2, 'P')"};
     /**
-     * Same order as in the deposit test: queue rows first, while the POSMAS rows that identify
-     * them remain, then buys, plays, cards and members.
+     * Queue rows are found through POSMAS rec keys, so they are deleted first, while those POSMAS
+     * rows still exist; then buys, plays, cards and members. removeDocuments deletes P01's POSMAS
+     * rows afterwards.
      */
     private static final String[] FEP_CLEANUP = {"DELETE FROM SYS_TRANS_QUEUE_DATA WHERE REC_KEY_OLD IN (SELECT REC_KEY FROM POSMAS WHERE CARD_NO IN ('FEP1', 'FEP2'))",
         "DELETE FROM SYS_TRANS_QUEUE_DTL WHERE REC_KEY_OLD IN (SELECT REC_KEY FROM POSMAS WHERE CARD_NO IN ('FEP1', 'FEP2')) OR MAS_REC_KEY_OLD IN (SELECT REC_KEY FROM POSMAS WHERE CARD_NO IN ('FEP1', 'FEP2'))",
